The quadratic-regression plot lets the user drag a crosshair and read its x and y in data units. It never says what the fitted curve gives at that x. To read a prediction off the red curve, the user has to line the horizontal hair up with the curve by eye, which is imprecise on a phone.

The crosshair should mark where it crosses the fitted curve and print that fitted value, rounded like the other readouts. Nothing should appear when the crosshair is outside the fitted range. Screens that don't want the readout should be able to turn it off.

Today desplegarCruzLectora draws two yellow hairs at move_x and move_y. It turns both positions back into data units and prints them as "x = …" at (0.20, 0.95) and "ordenada = …" at (0.65, 0.95). The y readout comes only from move_y, the finger's vertical position. The fitted series is scaled into x_ajustado_escalado and y_ajustado_escalado and drawn as a red polyline. Nothing ever evaluates it at the crosshair. For a regression screen the fitted value at a chosen x is the number people want, and today the only way to get it is to drag vertically until the hair seems to touch the red line.

The fitted data is already in the right shape for this. Both fitted arrays hold fractions on the same axes as the crosshair, because SerieX and SerieY scale them with the raw data's minx, maxx, miny and maxy. move_x is a fraction of ancho, and after canvas.scale one x unit is ancho pixels, so move_x and x_ajustado_escalado are directly comparable. I can walk the fitted segments from 0 to contador_ajustado-2 and find the one whose two x ends bracket move_x. Then I interpolate linearly between its two scaled heights. This is the same piecewise-linear shape the red polyline draws, so the marker lands exactly on the visible curve. Evaluating the quadratic from its coefficients would be more exact, but this class never receives the coefficients, only the sampled series. Interpolation also agrees with what is on screen, which is the point of the readout.

I compare against the minimum and maximum of each pair of ends rather than assuming ascending x. The fitted series is probably sorted, but the check costs nothing and covers a series stored in descending order. A segment whose ends share the same x would divide by zero. For it I take t = 0 and use its first end.

To convert back to data units I invert only the scaling, not the flip. The interpolated value is still a height above the band's bottom, not a screen position. So the value is y_escalada*(maxy-miny)/valor_maximo_y+miny. The marker's screen position uses the same flip as dibujarCurva, borde_y+valor_maximo_y minus the scaled height. The marker is a filled red oval. Its horizontal half-width is divided by factor, as the yellow data dots do, so it stays round. I make it a little larger, 0.008 against 0.005, so it stands out from the data dots. The value is rounded to four decimals in the same way as posx and posy.

Edge cases need guards. With fewer than two fitted points there is no segment. If maxx equals minx or maxy equals miny, SerieX and SerieY divided by zero when scaling the fitted series. Those arrays then hold infinities or NaN, and the inverse conversion would also multiply by zero spread. So the new method returns early in those cases and draws nothing. If the crosshair is left or right of every fitted segment, the loop finds nothing and nothing is drawn either. A value outside the data's y range is still valid: the fitted curve can leave the 0.1–0.9 band, and the readout then simply reports it.

For placement, the bottom row at 0.95 already holds the two readouts and the axis name "x" at 0.9. I put the new line beneath "x = …" at (0.20, 0.99). It reads as ordenada followed by " ajustada = ", so a relabelled ordinate carries through. The text size is still the 0.025 set in desplegarEtiquetas, and reescalarTexto restores it afterwards.

The option is a boolean that defaults to true, so the quadratic screen gets the readout without changes. A public setter sits next to setFecha so a screen can hide it. The activity constructs the graph, calls Datos and setFecha, and the test calls Datos and borrarDatos. None of those calls change meaning. The setter is purely additive. The class header comment describes what onDraw draws, so it has to mention the new readout.

Here is an example. Take data x from 2 to 6 and y from 10 to 20, and fitted points (2, 10), (4, 14), (6, 20). The scaled fitted x values are 0, 0.5 and 1. The scaled heights are 0, 0.32 and 0.8. With move_x at 0.25 the first segment matches with t = 0.5, so the scaled height is 0.16. The marker is centred at 0.1 + 0.8 − 0.16 = 0.74 of the height, and the readout is 0.16*10/0.8 + 10 = 12. Today that position only shows "x = 3.0", plus whatever y move_y gives. Take move_x at 0.75 instead. The second segment gives t = 0.5 and height 0.56, so the readout is 0.56*10/0.8 + 10 = 17.

The untouched crosshair defaults to 0.5, which is exactly the shared end of two segments. The first matching segment wins, with t = 1, and yields 14. That is the right value at the joint.

A test should pin the interpolated value for a known series, including a crosshair at a segment joint. It should check that nothing is produced outside the fitted range or when all y values are equal. Probably the cleanest way is to drive onDraw on a Robolectric canvas with move_x set directly, since move_x is public.

@@ -5,7 +5,9 @@
  * fitted series is read from AlmacenDatosCuadraticaRAM, not passed in. onDraw scales the canvas so
  * one unit spans the view's shorter side horizontally and its longer side vertically. It then
  * draws the grid, labels, the data polyline with dot markers, the red fitted curve, and the
- * crosshair with its position converted back to data units. Touch moves update move_x and move_y,
+ * crosshair with its position converted back to data units. Where the crosshair lies over the
+ * fitted range, it also marks the fitted curve at that x and prints the fitted value, unless that
+ * readout is turned off. Touch moves update move_x and move_y,
  * and the view redraws itself on every frame to show them.
  */
 package com.rallarix.physics.regresiones.cuadratica.componentes;
@@ -78,6 +80,12 @@
 	private float escala_y;
 
 	private String fecha=" ";
+
+	/**
+	 * Whether the crosshair also reads the fitted curve at its x position. The readout is shown
+	 * only while the crosshair lies over the fitted range.
+	 */
+	private boolean mostrarLecturaAjuste = true;
 
 	private Context context;
 
@@ -205,6 +213,13 @@
 		fecha = date;
 	}
 
+	/**
+	 * Turns on or off the reading of the fitted curve under the crosshair.
+	 */
+	public void setMostrarLecturaAjuste(boolean mostrar){
+		mostrarLecturaAjuste = mostrar;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		this.setBackgroundColor(Color.BLACK);
@@ -295,6 +310,40 @@
 		posy=posy/10000;
 		reescalarTexto(canvas,"x = "+posx,0.20f, 0.95f, pincel);
 		reescalarTexto(canvas,ordenada+" = "+posy,0.65f, 0.95f, pincel);
+		if(mostrarLecturaAjuste)
+			desplegarLecturaAjuste(canvas, pincel);
+	}
+
+	/**
+	 * Finds the fitted segment that spans the crosshair's x, interpolates its height, marks that
+	 * point on the red curve and prints its value in data units. Nothing is drawn when the
+	 * crosshair lies outside the fitted range or when either axis has no spread.
+	 */
+	private void desplegarLecturaAjuste(Canvas canvas, Paint pincel){
+		if(contador_ajustado < 2 || maxx == minx || maxy == miny)
+			return;
+		for ( int j=0;j<contador_ajustado-1;j++){
+			double x_ini = x_ajustado_escalado[j];
+			double x_fin = x_ajustado_escalado[j+1];
+			if(move_x < Math.min(x_ini, x_fin) || move_x > Math.max(x_ini, x_fin))
+				continue;
+			double y_ini = y_ajustado_escalado[j];
+			double y_fin = y_ajustado_escalado[j+1];
+			// A vertical segment has no single height, so its first end is used.
+			double t = (x_fin == x_ini) ? 0.0 : (move_x - x_ini)/(x_fin - x_ini);
+			double y_escalada = y_ini + t*(y_fin - y_ini);
+			float dx = 0.008f/factor;
+			float dy = 0.008f;
+			float centro_y = (float)(borde_y+valor_maximo_y - y_escalada);
+			pincel.setColor(Color.RED);
+			canvas.drawOval(new RectF(move_x - dx, centro_y - dy, move_x + dx, centro_y + dy), pincel);
+			// Inverse of the y scaling only; y_escalada is a height, not a flipped screen position.
+			double valor = y_escalada*(this.maxy-this.miny)/valor_maximo_y+this.miny;
+			valor = Math.round(valor*10000);
+			valor = valor/10000;
+			reescalarTexto(canvas,ordenada+" ajustada = "+valor,0.20f, 0.99f, pincel);
+			return;
+		}
 	}
 
 	private void desplegarEtiquetas( Canvas canvas , Paint pincel){
